The profile-tab tests only exercise the happy scan path and one typed-code path for switching organisation. Nothing checks what happens when the user backs out of the scan screen, when a scan replaces a code already typed, or whether a switched organisation is still shown once the main screen is opened afresh. The scan and typing steps are also written out inline, which makes new cases long and easy to get subtly wrong. Please cover those three situations and keep the existing organisation-switch tests exactly as strict as they are now.

The organisation-switch part of this test class has three cases. One types a known invitation code, waits for the suggestion popup, picks it and confirms. One types a known code, picks its suggestion, overwrites the box with an unknown code and expects a refusal. One goes through the scan screen. All three use a freshly registered account, so the server-side `subsyCode` starts empty and any change can be read back with `server.lookup("accounts", me.getMmatronBaseCode(), "subsyCode")`.

The scan case is the longest test in the file. It taps `ll_scan` and takes the for-result intent from the main activity's shadow. It builds `ScanActivity` from that intent, clicks the "相册" row and fakes the picker result with a generated QR picture. It waits for the scan screen to finish, then forwards the scan screen's result code and intent back to the main activity. Only after all that does it check the invitation box and confirm. Any new scan scenario would have to repeat that sequence line for line, so I want it in helpers first.

Several behaviours are not tested at all. First, a cancelled scan. If the user backs out of the scanner, the main activity gets `RESULT_CANCELED` with no data intent. The dialog's result handling probably reads the intent only on success, but nothing checks this. A handler that reads extras without looking at the result code would crash on a null intent, or fill the box with something. Second, a scan after a code has already been typed. The scanned value should replace what is in the box, not be appended or ignored. Third, persistence. The invitation-code test checks the header label on the same fragment whose label was just updated in place, and it checks the server record. It never checks that a new main screen loading the profile shows the new organisation. Those are three separate user-visible promises.

I split the scan sequence into two helpers. `startScan(a, d)` taps the scan row, takes the for-result intent and asserts that it targets `ScanActivity`. The existing test makes that same assertion, so it keeps it through the helper. `scanPicture(a, scan, payload)` builds the scan screen from the request, picks a generated picture with that payload and forwards the result to the main activity. It ends with `idle()` as the current test does. I keep the two apart so the cancelled case can call `startScan` and then deliver a cancel without ever building the scan screen. That matches what Android would deliver when the user backs out.

For typing I add `typeCode(d, code)`. It sets the text, waits until `getPopupWindow()` is non-null and showing, and returns the popup. The first two organisation tests already do exactly this. With the helper they keep the same waits and the same clicks. The invitation test still asserts the suggestion text "668899-悦悦满家" before clicking, so no check gets weaker. A small `invitationCode(d)` reads the box back, which the scan-based assertions need several times.

The refused-code test keeps its odd but deliberate sequence. It picks the 668899 suggestion, then overwrites the box with "999999" via a direct `setText`. I keep that second `setText` inline rather than routing it through `typeCode`, because an unknown code produces no popup and `typeCode` would wait for one that never appears. The same reasoning applies to the new replaced-code test, where "999999" is typed without waiting.

The cancelled-scan test opens the dialog and calls `startScan`. It then feeds `Activity.RESULT_CANCELED` with a null intent to the main activity for that request, and idles. The box should still read "". The account's `subsyCode` should still be "", the value a fresh account starts with according to the refused-code test's own comment. The header should still read "所属机构：", the same empty-organisation label the refused-code test asserts. Today none of that is pinned. After this change a handler that mishandles cancellation would fail here.

The replaced-code test types "999999" first. That is the code the refused-code test shows to be unknown, so no suggestion is involved. It then scans a picture whose payload is `{"code":"668899"}`. Without the test, the box could reasonably end up as "999999", "999999668899" or "668899", and nothing would say which is right. With the test it must be "668899". Confirming must then move the account to "YUEYUEMANHOME", the same value the other two successful switches reach. Checking the server as well as the box shows that the scanned value was the one sent, not a stale typed one.

The reopen test registers a new account, switches by typing "668899" and picking the suggestion, and waits until the server shows "YUEYUEMANHOME". Waiting on the server rather than on the header matters here. The point is that the switch has landed before a second screen is built. It then builds another main activity with `main()` and calls `openMyTab`, which waits until `getBean()` is non-null, the file's signal that the profile has loaded. Its `tv_subsy_name` must read "所属机构：悦悦满家". That header could probably come from a fresh profile request or from a stored login bean that the switch updated, and the test deliberately does not care which. It only pins what the user sees.

Each new test uses its own phone number, 13900080007, 13900080008 and 13900080009. This follows the existing pattern of 13900080004 to 13900080006, so no account is registered twice and the seed account stays untouched, as the class comment promises. The test class in the mmatron package only calls `main()` and `openMyTab()`. Both keep their signatures and behaviour, and every new helper is private.

The scan test keeps its `throws Exception`, because `scanPicture` calls `qrPicture`, which throws. The cancelled test never builds a picture, so it does not declare an exception. `qrPicture` itself is unchanged. Its comment about the fixed file name overwriting the previous picture stays true, and since each test runs separately that overwrite does not matter.

The refactored scan test must keep every step and check it had. The component assertion moves into `startScan`. The finishing wait and the result forwarding move into `scanPicture`. The box check and the final server wait stay in the test body. The explanatory comments move with the lines they describe, so nothing goes stale. No new imports are needed: `ShadowActivity`, `PopupWindow`, `Activity` and the rest are already imported.

Finally, I extend the class comment so it says the organisation tests also cover a cancelled scan, a scan replacing a typed code and a reopened main screen. That keeps the description of the file honest about what it pins down.

@@ -4,8 +4,10 @@
  * screen from the intent that nextStarted returns and then asserts its text and its outgoing
  * intents. Rows are found by their visible text and clicked through the nearest parent that has a
  * listener. The organisation-switch tests open ChangeSubsyDialog, enter or scan an invitation
- * code, and check both the tab header and the account record on the test server. Those tests use
- * freshly registered accounts, so the shared seed account stays untouched.
+ * code, and check both the tab header and the account record on the test server. They also cover a
+ * scan the user backs out of, a scan that replaces a code already typed, and a main screen opened
+ * again after a switch. Those tests use freshly registered accounts, so the shared seed account
+ * stays untouched.
  */
 package com.alnorix.matron.ui.home_v2;
 
@@ -200,16 +202,29 @@
         return d;
     }
 
+    /**
+     * Types a known invitation code into the dialog and returns the suggestion popup once the
+     * lookup has shown it, so the caller can read or click it.
+     */
+    private static PopupWindow typeCode(ChangeSubsyDialog d, String code) {
+        ((TextView) d.getView().findViewById(R.id.et_invitation_code)).setText(code);
+        // Typing the code starts a lookup, and its result appears as a suggestion in a popup
+        // window. Only once that popup is showing can it be clicked.
+        waitFor(() -> d.getPopupWindow() != null && d.getPopupWindow().isShowing());
+        return d.getPopupWindow();
+    }
+
+    /** The current content of the dialog's invitation-code box. */
+    private static String invitationCode(ChangeSubsyDialog d) {
+        return ((TextView) d.getView().findViewById(R.id.et_invitation_code)).getText().toString();
+    }
+
     @Test
     public void switchesOrganisationByInvitationCode() {
         LoginBean me = registerAndLogIn("13900080004");
         MyFragmentV2 f = openMyTab(main());
         ChangeSubsyDialog d = openChangeSubsy(f);
-        ((TextView) d.getView().findViewById(R.id.et_invitation_code)).setText("668899");
-        // Typing the code starts a lookup, and its result appears as a suggestion in a popup
-        // window. Only once that popup is showing can it be clicked.
-        waitFor(() -> d.getPopupWindow() != null && d.getPopupWindow().isShowing());
-        PopupWindow suggestion = d.getPopupWindow();
+        PopupWindow suggestion = typeCode(d, "668899");
         // The suggestion shows the code, a dash, then the organisation name.
         assertEquals("668899-悦悦满家", ((TextView) suggestion.getContentView()).getText().toString());
         click(suggestion.getContentView());
@@ -218,6 +233,20 @@
         // The server-side account now carries the chosen organisation's code, not just the updated
         // header label.
         assertEquals("YUEYUEMANHOME", server.lookup("accounts", me.getMmatronBaseCode(), "subsyCode"));
+    }
+
+    @Test
+    public void switchedOrganisationIsShownAfterReopeningTheMainScreen() {
+        LoginBean me = registerAndLogIn("13900080007");
+        ChangeSubsyDialog d = openChangeSubsy(openMyTab(main()));
+        click(typeCode(d, "668899").getContentView());
+        click(d.getView().findViewById(R.id.tv_sure));
+        // The switch must have reached the server before a second screen is built.
+        waitFor(() -> "YUEYUEMANHOME".equals(server.lookup("accounts", me.getMmatronBaseCode(), "subsyCode")));
+        // A second main screen loads the profile again, so its header shows the switched
+        // organisation rather than a label the first screen updated in place.
+        MyFragmentV2 again = openMyTab(main());
+        assertEquals("所属机构：悦悦满家", text(again, R.id.tv_subsy_name));
     }
 
     @Test
@@ -226,9 +255,7 @@
         MyFragmentV2 f = openMyTab(main());
         ChangeSubsyDialog d = openChangeSubsy(f);
         // a suggestion picked before the code is typed over is not sent
-        ((TextView) d.getView().findViewById(R.id.et_invitation_code)).setText("668899");
-        waitFor(() -> d.getPopupWindow() != null && d.getPopupWindow().isShowing());
-        click(d.getPopupWindow().getContentView());
+        click(typeCode(d, "668899").getContentView());
         ((TextView) d.getView().findViewById(R.id.et_invitation_code)).setText("999999");
         click(d.getView().findViewById(R.id.tv_sure));
         waitFor(() -> "机构不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -239,17 +266,21 @@
         assertEquals("所属机构：", text(f, R.id.tv_subsy_name));
     }
 
-    @Test
-    public void switchesOrganisationByScanningAQrCodePicture() throws Exception {
-        LoginBean me = registerAndLogIn("13900080006");
-        MainActivityV2 a = main();
-        ChangeSubsyDialog d = openChangeSubsy(openMyTab(a));
+    /** Taps the dialog's scan row and returns the scan request that the main screen started. */
+    private static ShadowActivity.IntentForResult startScan(MainActivityV2 a, ChangeSubsyDialog d) {
         click(d.getView().findViewById(R.id.ll_scan));
         // The scan screen is started for a result, so it appears in the for-result queue rather
         // than in the plain started list.
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(new ComponentName(a, ScanActivity.class), scan.intent.getComponent());
-
+        return scan;
+    }
+
+    /**
+     * Runs the scan screen for this request, picks a generated QR picture holding the payload in
+     * its album, and hands the scan screen's result back to the main screen.
+     */
+    private static void scanPicture(MainActivityV2 a, ShadowActivity.IntentForResult scan, String payload) throws Exception {
         // The scan screen reads the code from a picture picked in its album.
         ScanActivity s = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
         // The album row opens a picker. Its result is faked below with the path of a generated QR
@@ -258,7 +289,7 @@
         // The picker result carries the chosen file paths as a string array list under this extra
         // key.
         Intent picked = new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths",
-                new ArrayList<>(List.of(qrPicture(s, "{\"code\":\"668899\"}"))));
+                new ArrayList<>(List.of(qrPicture(s, payload))));
         // The faked result is delivered against the intent the scan screen itself started, as if
         // the picker had returned.
         shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_OK, picked);
@@ -269,8 +300,45 @@
         // answer to the scan request. This is how the dialog receives the decoded value.
         shadowOf(a).receiveResult(scan.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void switchesOrganisationByScanningAQrCodePicture() throws Exception {
+        LoginBean me = registerAndLogIn("13900080006");
+        MainActivityV2 a = main();
+        ChangeSubsyDialog d = openChangeSubsy(openMyTab(a));
+        scanPicture(a, startScan(a, d), "{\"code\":\"668899\"}");
         // The JSON payload's code field ends up in the invitation-code box.
-        assertEquals("668899", ((TextView) d.getView().findViewById(R.id.et_invitation_code)).getText().toString());
+        assertEquals("668899", invitationCode(d));
+        click(d.getView().findViewById(R.id.tv_sure));
+        waitFor(() -> "YUEYUEMANHOME".equals(server.lookup("accounts", me.getMmatronBaseCode(), "subsyCode")));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheCodeAndAccountAlone() {
+        LoginBean me = registerAndLogIn("13900080008");
+        MainActivityV2 a = main();
+        MyFragmentV2 f = openMyTab(a);
+        ChangeSubsyDialog d = openChangeSubsy(f);
+        // Backing out of the scan screen answers the request with a cancelled result and no data.
+        shadowOf(a).receiveResult(startScan(a, d).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", invitationCode(d));
+        // The fresh account keeps its empty subsyCode and the header keeps its bare prefix.
+        assertEquals("", server.lookup("accounts", me.getMmatronBaseCode(), "subsyCode"));
+        assertEquals("所属机构：", text(f, R.id.tv_subsy_name));
+    }
+
+    @Test
+    public void scannedCodeReplacesATypedOne() throws Exception {
+        LoginBean me = registerAndLogIn("13900080009");
+        MainActivityV2 a = main();
+        ChangeSubsyDialog d = openChangeSubsy(openMyTab(a));
+        // An unknown code shows no suggestion, so it is typed without waiting for a popup.
+        ((TextView) d.getView().findViewById(R.id.et_invitation_code)).setText("999999");
+        scanPicture(a, startScan(a, d), "{\"code\":\"668899\"}");
+        // The scanned code takes the place of the typed one rather than being added to it.
+        assertEquals("668899", invitationCode(d));
         click(d.getView().findViewById(R.id.tv_sure));
         waitFor(() -> "YUEYUEMANHOME".equals(server.lookup("accounts", me.getMmatronBaseCode(), "subsyCode")));
     }
